On the readiness screen, the online check and the engine-off check are drawn by two long methods that are copies of each other apart from the views they touch. The start/repeat area spells out three visibilities by hand for every state. A change to how a check looks has to be made twice, and one forgotten line leaves a spinner beside an icon. Please restructure this so the rule for drawing a check exists once and each area can only ever show one of its views. What the user sees for every state must stay exactly the same, and so must the existing overridable methods.

The screen turns three state streams into view visibility. Today updateOnlineStatus and updateEngineOffStatus each hold a three-branch chain over LOADING, SUCCESS and ERROR, and each branch sets the icon's visibility, the spinner's visibility and, for the two results, an image resource. Put next to each other, they differ only in which icon and which spinner they address. The comment on the online one even says it follows the same pattern as the engine-off check.

That duplication is the root of the problem. The rule that a check shows either its icon or its spinner is never stated as a rule; it emerges from twelve separate setVisibility calls across the branches, six per method, two in each branch. Drop one of them while adjusting a branch and the code still compiles, but an icon and a spinner end up on screen together, or neither does.

updateReadyStatus has the same weakness in a wider form. It manages three views, so each of its three branches makes three calls, nine in total, to express one idea: exactly one of the spinner, the repeat button and the start button is offered. Its parameter is also called engineState, although the value comes from getReadyState, which is a trap for anyone reading the method on its own.

So there are two ideas to pull out. The first is small: given a group of views, make one visible and hide the others. The second is a checklist row that owns an icon and a spinner and knows how to draw a DataState with them. I want the row built on the first idea, and the ready area to use that first idea directly.

For the first I use a private static method, showOnly, which takes the view to show and the group it belongs to, then walks the group setting VISIBLE on the match and GONE on the rest. Every call assigns a visibility to each member of the group, so nothing carries over from an earlier state. GONE is what the present branches use for hidden views, so the layout collapses in the same way as before.

For the second I use a private static nested class, StatusRow. It finds its two views from the root view and two ids, and its render method holds the only copy of the branch chain. The fragment then has two row fields where it had two icon fields and two check spinner fields. Since the replaced fields are private, no other class can depend on them by name.

A lighter option would be one helper taking the icon, the spinner and the state as arguments. It would remove the duplicated branches, but the fragment would still keep four loose fields and each call would have to pair them correctly, so an online icon could be passed along with the engine-off spinner. Binding the pair once, in onViewCreated, puts that decision in a single spot. I also don't want a separate top-level view class, because the row is only useful to this screen and the task is about this screen.

The ready area does not become a StatusRow. It has no result icon, and its two outcomes map to two different buttons, so forcing it into the same class would need options that only one user has. Instead the method picks the view for the state and calls showOnly once at the end with readyProgress, repeatButton and startButton. The parameter becomes readyState, which Java callers and overriding methods cannot notice.

The three protected update methods keep their names and signatures, and the subscriptions keep pointing at them. They are protected, so a subclass may override or call them, and turning them into direct references to the rows would silently bypass such an override. The class itself also keeps its implicit no-argument constructor, which matters because ProofOfOwnershipFlow registers ReadinessFragment::new and ReadinessFragmentFactory calls new ReadinessFragment().

Take the online check receiving ERROR. Under the present lines onlineStatusView becomes VISIBLE with ic_illustration_failure and onlineProgress becomes GONE. Under the new lines the online row calls showResult with that same drawable, which sets the image and then leaves the icon VISIBLE and the spinner GONE. If LOADING follows, both versions give the icon GONE and the spinner VISIBLE, and neither touches the image, so the failure picture stays set on the hidden icon until the next result replaces it.

For the ready state, take SUCCESS. Today readyProgress and repeatButton go to GONE and startButton goes to VISIBLE. In the new method the chosen view is startButton, and the loop gives GONE, GONE and VISIBLE for the same three views. ERROR chooses repeatButton and LOADING chooses readyProgress, which again matches the present branches.

The edge case that needs care is a state outside those three. At present every chain simply falls through and the views stay as they were, and the comments promise as much. StatusRow.render keeps a chain without a final else, so it also does nothing. In updateReadyStatus the chosen view has to be assigned before showOnly runs, so there I add an explicit return for any other state. Falling back to null would be wrong, because showOnly would then hide the entire group. I also stay with == comparisons over a switch, so the matching itself works as it does now.

One ordering detail does shift. The present result branches make the icon visible before setting its image, while showResult sets the image first. Both calls happen in the same method run, so on the main thread no frame is drawn between them and the user sees no difference. Threading is otherwise untouched: updates still run on whichever thread the view model emits on, and the comment above the subscriptions remains true.

The comments need to move with the code. The description of what each state does belongs on render, since that is where the rule will live, and the engine-off and online methods only need to say which row they draw. The overview at the top of the file should mention the rows, because someone opening the file will look there to learn how a check reaches the screen. Its remarks on init, onStart and the click handlers stay valid and are merely rewrapped.

A test should pin the visible outcome and leave the helper classes alone. For each of the two checks, I would pass LOADING, SUCCESS and ERROR to the update method and assert both visibilities and the drawable, and also assert that the other check's views do not move, which guards against swapped ids in onViewCreated. For the ready area, each state should leave exactly one of the three views visible. If DataState has further values, one of them sent after SUCCESS should leave everything in place.

@@ -1,9 +1,10 @@
 /*
  * Checklist screen showing whether the vehicle's device is online and its engine is off before the
  * proof can start. In onViewCreated the injected view model is registered and three state streams
- * are subscribed, driving a status icon or spinner for each check plus the repeat and start
- * buttons; error messages open a dialog. init is called from onStart, so it runs each time the
- * fragment starts. Back, repeat and start clicks go straight to the view model.
+ * are subscribed. Each check has a StatusRow that draws its icon or spinner, and the ready state
+ * picks the spinner, repeat or start button; error messages open a dialog. init is called from
+ * onStart, so it runs each time the fragment starts. Back, repeat and start clicks go straight to
+ * the view model.
  */
 package app.calnevo.ui;
 
@@ -30,11 +31,9 @@
      */
     ProofOfOwnershipReadinessViewModel viewModel;
 
-    private ImageView onlineStatusView;
-    private ImageView engineOffStatusView;
+    private StatusRow onlineRow;
+    private StatusRow engineOffRow;
 
-    private ProgressBar onlineProgress;
-    private ProgressBar engineOffProgress;
     private ProgressBar readyProgress;
 
     private Button repeatButton;
@@ -72,11 +71,9 @@
         registerViewModel(viewModel);
 
         view.findViewById(ViewIds.back_view).setOnClickListener(v -> onBackClicked());
-        onlineStatusView = view.findViewById(ViewIds.status_online_view);
-        engineOffStatusView = view.findViewById(ViewIds.status_engineoff_view);
+        onlineRow = new StatusRow(view, ViewIds.status_online_view, ViewIds.progress_online);
+        engineOffRow = new StatusRow(view, ViewIds.status_engineoff_view, ViewIds.progress_engineoff);
 
-        onlineProgress = view.findViewById(ViewIds.progress_online);
-        engineOffProgress = view.findViewById(ViewIds.progress_engineoff);
         readyProgress = view.findViewById(ViewIds.progress_ready);
 
         repeatButton = view.findViewById(ViewIds.repeat_btn);
@@ -96,64 +93,79 @@
     }
 
     /**
-     * LOADING swaps the icon for a spinner. SUCCESS and ERROR hide the spinner and show the
-     * success or failure illustration. Any other state leaves both views as they are.
+     * Draws the engine-off check in its row.
      */
     protected void updateEngineOffStatus(DataState engineState) {
-        if(engineState == DataState.LOADING) {
-            engineOffStatusView.setVisibility(View.GONE);
-            engineOffProgress.setVisibility(View.VISIBLE);
-        } else if (engineState == DataState.SUCCESS) {
-            engineOffStatusView.setVisibility(View.VISIBLE);
-            engineOffStatusView.setImageResource(DrawableIds.ic_illustration_success);
-            engineOffProgress.setVisibility(View.GONE);
-        } else if(engineState == DataState.ERROR) {
-            engineOffStatusView.setVisibility(View.VISIBLE);
-            engineOffStatusView.setImageResource(DrawableIds.ic_illustration_failure);
-            engineOffProgress.setVisibility(View.GONE);
-        }
+        engineOffRow.render(engineState);
     }
 
     /**
-     * Same pattern as the engine-off check, applied to the online icon and spinner.
+     * Draws the online check in its row.
      */
     protected void updateOnlineStatus(DataState onlineState) {
-        if(onlineState == DataState.LOADING) {
-            onlineStatusView.setVisibility(View.GONE);
-            onlineProgress.setVisibility(View.VISIBLE);
-        } else if (onlineState == DataState.SUCCESS) {
-            onlineStatusView.setVisibility(View.VISIBLE);
-            onlineStatusView.setImageResource(DrawableIds.ic_illustration_success);
-            onlineProgress.setVisibility(View.GONE);
-        } else if(onlineState == DataState.ERROR) {
-            onlineStatusView.setVisibility(View.VISIBLE);
-            onlineStatusView.setImageResource(DrawableIds.ic_illustration_failure);
-            onlineProgress.setVisibility(View.GONE);
-        }
+        onlineRow.render(onlineState);
     }
 
     /**
      * Decides which action is offered. LOADING shows only the spinner, SUCCESS only the start
      * button, and ERROR only the repeat button; any other state changes nothing.
      */
-    protected void updateReadyStatus(DataState engineState) {
-        if(engineState == DataState.LOADING) {
-            readyProgress.setVisibility(View.VISIBLE);
-            repeatButton.setVisibility(View.GONE);
-            startButton.setVisibility(View.GONE);
-        } else if (engineState == DataState.SUCCESS) {
-            readyProgress.setVisibility(View.GONE);
-            repeatButton.setVisibility(View.GONE);
-
-            startButton.setVisibility(View.VISIBLE);
-        } else if(engineState == DataState.ERROR) {
-            readyProgress.setVisibility(View.GONE);
-            repeatButton.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.GONE);
+    protected void updateReadyStatus(DataState readyState) {
+        View shown;
+        if (readyState == DataState.LOADING) {
+            shown = readyProgress;
+        } else if (readyState == DataState.SUCCESS) {
+            shown = startButton;
+        } else if (readyState == DataState.ERROR) {
+            shown = repeatButton;
+        } else {
+            return;
         }
+        showOnly(shown, readyProgress, repeatButton, startButton);
     }
 
     protected void showError(String errorMessage) {
         new DialogHelper(getContext(), errorMessage).show();
     }
+
+    /**
+     * Makes one view of the group visible and hides the rest of it.
+     */
+    private static void showOnly(View shown, View... group) {
+        for (View candidate : group) {
+            candidate.setVisibility(candidate == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One check of the list: a result icon and a spinner, of which render shows one at a time.
+     */
+    private static class StatusRow {
+        private final ImageView resultIcon;
+        private final ProgressBar spinner;
+
+        StatusRow(View root, int resultIconId, int spinnerId) {
+            resultIcon = root.findViewById(resultIconId);
+            spinner = root.findViewById(spinnerId);
+        }
+
+        /**
+         * LOADING swaps the icon for the spinner. SUCCESS and ERROR hide the spinner and show the
+         * success or failure illustration. Any other state leaves both views as they are.
+         */
+        void render(DataState state) {
+            if (state == DataState.LOADING) {
+                showOnly(spinner, resultIcon, spinner);
+            } else if (state == DataState.SUCCESS) {
+                showResult(DrawableIds.ic_illustration_success);
+            } else if (state == DataState.ERROR) {
+                showResult(DrawableIds.ic_illustration_failure);
+            }
+        }
+
+        private void showResult(int illustrationId) {
+            resultIcon.setImageResource(illustrationId);
+            showOnly(resultIcon, resultIcon, spinner);
+        }
+    }
 }
